There is no way to limit the maturity of the ads that get requested. Apps aimed at younger audiences, or apps that just want to stay family-friendly, need to cap the ad content rating (G, PG, T or MA) and also be able to remove that cap. The setting must survive switching the test mode on or off. Today any call to enable or disable the test mode rebuilds the whole request configuration from scratch, so any other request setting would be silently lost. Callers should be told when they pass a rating that is not recognised.

Right now the only thing that touches the SDK request configuration is the private `SetTestDeviceIds`. `EnableTestMode` calls it. Every time, it creates a brand new `RequestConfiguration.Builder`, adds the single test device id if one was given, builds it and hands it to `MobileAds.setRequestConfiguration`. The builder starts empty each time. So the configuration only ever holds test device ids, and anything else someone managed to put into it would be thrown away on the next `EnableTestMode(true)` or `EnableTestMode(false)`.

The class has no way to express a maximum ad content rating. That matters for the consent-aware setup this class already manages. `Initialize` records consent, and the banner, interstitial and rewarded wrappers add `NPA_EXTRAS` when consent is missing. Capping content maturity is a related request-level policy, and it belongs in the same place.

I want the configuration to be derived from stored state rather than from whichever call happened last. I plan to keep two private static fields: the current test device id and the current max content rating. The rating starts at `RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED`. `SetTestDeviceIds` will only record its argument and then call a new private method that rebuilds the configuration from both fields. The new public setter for the rating does the same.

I considered fetching the current configuration and calling `toBuilder()` on it. I chose not to. With that approach, switching test mode off would need an explicit empty list to clear the ids. It would also depend on whatever a third party set earlier. Rebuilding from this class's own state keeps the behaviour predictable and matches how the code already works.

The public setter takes a string so it stays easy to call from Unity glue code, like the other entry points. The input is trimmed and upper-cased with `Locale.ROOT`, so "pg" works and the result does not depend on the device locale. A null or empty value means the limit is removed, which maps to the unspecified constant. Any other value is checked against a fixed list built from the SDK's own G, PG, T and MA constants, so the class never depends on literal spellings. An unrecognised value leaves everything untouched and returns false. The method returns true once the rating is stored and applied. I also add a getter for the current rating, mirroring `AdaptersStatus()` and `IsConsentGiven()`. The list needs `Arrays` and `List`, and the case conversion needs `Locale`, so those imports are added next to `Collections` and `Map`.

When building, I only call `setMaxAdContentRating` if the stored rating differs from the unspecified constant. When no rating was ever set, the configuration passed to the SDK is then exactly what the current code produces: test device id or nothing. Existing calls such as `EnableTestMode(false)` and `EnableTestMode(true)` keep their present effect. Setting a rating before `Initialize` is fine, because the SDK accepts request configuration at any time and applies it to later requests.

Example with today's code: a caller limits ads to PG by some other means, then calls `EnableTestMode(false)`. The fresh builder holds nothing, so the PG limit is gone. With the new code, `SetMaxAdContentRating("pg")` stores "PG", returns true, and applies a configuration containing PG. A later `EnableTestMode(true)` stores the test device id and rebuilds with both the id and PG, and `EnableTestMode(false)` rebuilds with PG alone. `SetMaxAdContentRating("R")` returns false, `MaxAdContentRating()` still reports "PG", and the SDK configuration is not touched. `SetMaxAdContentRating(null)` returns true and clears the limit.

A test should cover several cases. It should check that lower-case input is normalised and the getter reflects it. It should check that an unknown rating returns false and keeps the previous value. It should check that null clears the value back to unspecified. Finally, after `EnableTestMode(true)` and then `EnableTestMode(false)`, `MobileAds.getRequestConfiguration().getMaxAdContentRating()` should still equal the stored rating.

@@ -9,7 +9,10 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,14 @@
   private static IMLMediationCallbacks _callbacks;
   private static boolean _isConsentGiven;
   private static String _adaptersStatus;
+  private static String _testDeviceId;
+  private static String _maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+  
+  private static final List<String> VALID_CONTENT_RATINGS = Arrays.asList(
+      RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+      RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+      RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+      RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
   
   /**
    * Initialize the Mobile Ads SDK
@@ -118,6 +129,32 @@
     return _isConsentGiven;
   }
   
+  /**
+   * Sets the maximum content rating of the requested ads.
+   * The rating is kept when the test mode is switched on or off.
+   *
+   * @param rating one of "G", "PG", "T" or "MA" (case-insensitive); null or empty removes the limit
+   * @return true if the rating was recognized and applied, false otherwise
+   */
+  public static boolean SetMaxAdContentRating(String rating) {
+    String value = rating == null ? null : rating.trim().toUpperCase(Locale.ROOT);
+    if (value == null || value.isEmpty()) {
+      value = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+    } else if (!VALID_CONTENT_RATINGS.contains(value)) {
+      return false;
+    }
+    _maxAdContentRating = value;
+    ApplyRequestConfiguration();
+    return true;
+  }
+  
+  /**
+   * Returns the current maximum ad content rating
+   */
+  public static String MaxAdContentRating() {
+    return _maxAdContentRating;
+  }
+  
   public static void openAdInspector(Activity activity) {
     activity.runOnUiThread(() -> MobileAds.openAdInspector(activity, adInspectorError -> {
       if (adInspectorError != null) {
@@ -131,9 +168,17 @@
   }
   
   private static void SetTestDeviceIds(String advertisingId) {
+    _testDeviceId = advertisingId;
+    ApplyRequestConfiguration();
+  }
+  
+  private static void ApplyRequestConfiguration() {
     RequestConfiguration.Builder configurationBuilder = new RequestConfiguration.Builder();
-    if (advertisingId != null) {
-      configurationBuilder.setTestDeviceIds(Collections.singletonList(advertisingId));
+    if (_testDeviceId != null) {
+      configurationBuilder.setTestDeviceIds(Collections.singletonList(_testDeviceId));
+    }
+    if (!RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED.equals(_maxAdContentRating)) {
+      configurationBuilder.setMaxAdContentRating(_maxAdContentRating);
     }
     MobileAds.setRequestConfiguration(configurationBuilder.build());
   }
